In the participant list, a remote user's video button looks the same when their first camera is merely off as when its stream has not arrived yet, and in the second case tapping silently does nothing. Make the not-yet-available state visibly distinct, so people know the button cannot be used.

For a remote user with cameras, the bind looks up the first camera's stream in getRemoteVideoMap and derives two things from it. The selected state is true only when the stream exists and has a surface, and the click listener is null when the stream is missing. So two different situations look identical: a stream that is ready but not playing, and no stream at all. The first responds to a tap and the second ignores it, with nothing on the row to explain why.

The information is already at hand as streamBean being null, so I only need to show it. I want the button disabled and drawn at reduced opacity in that case. Hiding it would be wrong, because visibility already follows hasCamera and the user does have a camera. A toast on tap would only explain things after the failed attempt. Opacity needs no new drawable, and disabling also tells accessibility services that the control is inactive. I keep the selected state and the null listener as they are, so a tap still does nothing.

Rows are recycled, so the reduced look must be undone as well as applied. A view last bound to a waiting remote camera can be reused for the local user, whose button always has a ToolbarClickListener; that branch therefore has to restore the enabled, opaque state explicitly. The branch for users without cameras hides the button, so it needs no reset: either branch that can show the button sets the state again. One small helper keeps both properties in step.

With streamBean null, the button today is unselected at whatever opacity it had; it becomes unselected, disabled and 0.4 opaque. With a stream whose hasSurface is false, it stays unselected but is enabled and fully opaque. A test should pin down both cases, plus rebinding one holder from a waiting remote user to the local user. The button recovers only on the next bind, as its listener does now; it still has to be checked that the arrival of a stream triggers one.

@@ -59,6 +59,8 @@
             video.setSelected(WySdk.getInstance().hasAttached(host.deviceId));
             video.setVisibility(WySdk.getInstance().hasMainCamera() ? View.VISIBLE : View.GONE);
             video.setOnClickListener(new ToolbarClickListener(this));
+            // The row may be recycled from a remote user whose button was greyed.
+            setButtonAvailable(video, true);
         } else {
             // A remote audio icon is selected only when the user has an audio stream and that
             // stream is active.
@@ -67,10 +69,12 @@
             if (null != user.getCamerasForName() && user.getCamerasForName().size() > 0) {
                 video.setVisibility(user.hasCamera() ? View.VISIBLE : View.GONE);
                 // The row's video button controls the first camera; a first camera whose stream is
-                // not in getRemoteVideoMap yet is shown as not playing, and a tap does nothing.
+                // not in getRemoteVideoMap yet is shown as not playing and greyed, and a tap does
+                // nothing.
                 WyStreamBean streamBean = (WyStreamBean) user.getRemoteVideoMap().get(((CameraBean) user.getCamerasForName().get(0)).getVideoDeviceId());
                 video.setSelected(streamBean != null && streamBean.hasSurface());
                 video.setOnClickListener(streamBean == null ? null : new VideoToggleListener(this, streamBean, user));
+                setButtonAvailable(video, streamBean != null);
             } else {
                 // With no camera list, or an empty one, the video button is hidden and shown as
                 // off.
@@ -95,4 +99,13 @@
             userCameraList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Greys and disables a button that cannot be used yet, or restores its normal look. Rows are
+     * recycled, so every branch that shows the button has to call this.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
 }
